When the payment screen opens with a preset pay currency, the pay amount it works out can be wrong or can crash the screen. Wanting 100 at a multiplying rate of 1.1 gives "110.00000000000001", and a dividing currency whose rate is 0 throws. The order can also show the wanted amount as "1.0E7" next to a pay amount in ordinary digits. Users should see the amount that the decimal figures really give, with both amounts in plain digits. A currency with no computable amount should be treated like one that is not offered.

The preset pay currency is matched by `sourceCoinId` inside a loop, and the loop body also does the arithmetic. When `usePlus` is true it multiplies `wantChangeNumber` by `exchangeRate`, and otherwise it divides. Both operations run on the numbers in binary floating point, and only the finished result is turned into a string and passed through `BigDecimal`.

That order of steps is the cause of the first problem. `BigDecimal(times).toPlainString()` removes the exponent form, but it cannot remove an error that is already in the digits. With `wantChangeNumber` at 100.0 and a rate of 1.1, the product is 110.00000000000001, and that full string is stored in `exchangeAmount` and posted to `payAmount`. Division has the same weakness: 0.3 divided by 0.1 comes out as 2.9999999999999996 instead of 3.

The second problem is the zero rate in the dividing branch. A floating-point division by zero does not throw by itself. It gives Infinity, or NaN when the wanted amount is zero too. The next statement then hands "Infinity" or "NaN" to the `BigDecimal` constructor, which throws `NumberFormatException`. So one currency entry with a rate of 0 is enough to bring down the handling of the whole response, even though nothing is wrong with the other currencies.

The third problem sits in the order model. `gotAmount` is filled with `wantChangeNumber.toString()`, which switches to exponent form from ten million upwards and below one thousandth. A wanted amount of 10000000 therefore becomes "1.0E7", while `payAmount` on the same model has been through `toPlainString()`. The two amounts describe one order, so they should follow one format.

For the arithmetic, I take both operands as decimals before calculating, not after. `BigDecimal(wantChangeNumber.toString())` and the same conversion of `exchangeRate` use the short printed digits, so 1.1 is taken as exactly 1.1. Building a `BigDecimal` directly from the floating-point value would bring the binary error back, because that constructor keeps the exact binary expansion. Going through the string also means I do not depend on which numeric type `exchangeRate` is declared with.

The simplest alternative is to keep the present calculation and round the result to a fixed number of places. I do not want that, because nothing here says how many places a currency has. Two places would destroy a small coin amount, and eight places would be a guess that someone has to defend later. Decimal operands fix the error at its source and need no such number.

Division still needs a precision, since 10 / 3 has no finite decimal expansion and a plain `divide` would throw on it. I use `MathContext.DECIMAL128`, whose 34 digits are far more than the final string keeps. The exact result then goes back through `toDouble()` before it is formatted. That looks like a detour, but it keeps the text in today's shape wherever today's value is already right.

Concretely, 100.0 times 1.1 is 110.00 as a decimal, becomes 110.0 and is posted as "110.0". The pair 0.3 and 0.1 gives "3.0". A wanted 10 at a rate of 7.2 still gives "72.0", 10 divided by 4 still gives "2.5", and 10 divided by 3 still gives "3.3333333333333335". Without the step back through `toDouble()`, the first result would read "110.00" and the last would run to 34 digits, so code that receives the amount would see new formats for no benefit.

For the zero rate, the calculation returns null when the branch divides and `rate.signum()` is 0. The caller then takes the path that already exists for a currency that is not in the list, which is `choicePayWayFrag.clearChoice()`. I prefer this to inventing an amount such as "0.0", because an order that asks for nothing would look valid. In this case neither `exchangeAmount` nor `payAmount` is written, and `choicePayCurrencyItemClick` is not called.

A zero rate in the multiplying branch is a different matter. It produces "0.0" today without any error, and it will go on doing so. Whether such a rate should be offered at all is a question for the data that supplies it, and I do not want to settle it as a side effect here.

With null as a possible outcome, the loop with its `found` flag no longer fits well, since a matched currency can now still fail. Looking up the entry with `firstOrNull` and then asking for its amount separates the two questions. The first matching entry still decides, as it does now through `break`, so a second entry with the same id is not tried. The order of effects for a good currency also stays: `exchangeAmount` is set, `payAmount` is posted, and then `choicePayCurrencyItemClick` runs.

The formatting step gets its own small function, because `gotAmount` needs the same conversion. With it, 10000000 reads "10000000" and 0.0001 reads "0.00010", while an ordinary amount such as 100.0 remains "100.0". The trailing zero in "0.00010" comes from how `BigDecimal` reads "1.0E-4", and the pay amount already has that form today. Any code that parses `gotAmount` as a number should get the same value as before, though I would still check how the order page and the request use it.

Nothing changes for whoever opens the screen. `ExchangePayActivityCreator` builds the `Intent` and injects the launch arguments into the activity, and their names, types and defaults are untouched. Two comments do need to follow the behaviour: the overview of the file, and the description of `choiceToPayCurrencyId`, which says that only an empty id leaves the pay currency unselected.

Tests should pin the posted `payAmount` for a multiplying currency with 100 and 1.1, and for a dividing one with 0.3 and 0.1. They should also hold "72.0", "2.5" and "3.3333333333333335" in place, so that the text format cannot drift. A dividing currency with a rate of 0 should clear the choice, post no amount and throw nothing, both for a positive wanted amount and for 0.0. Finally, an order for 10000000 should carry "10000000" in `gotAmount`.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page pay-way screen: page 0 lets the user pick a currency and pay way, and page 1
  * shows the order built from that choice. Exchange info from the view model fills a CoinInfo and
- * runs initReceiptData, which picks the launch-time currency, computes the pay amount and, given
+ * runs initReceiptData, which picks the launch-time currency, computes the pay amount in decimal
+ * arithmetic (a currency whose amount cannot be computed is not picked) and, given
  * payWayId, calls choicePayWay. That step either jumps straight to page 1 or posts a receipt list,
  * from the cache or the repository, whose observer opens ChoiceReceiptDialog. MessageBus codes
  * reload data, refresh, close the screen or apply a picked receipt.
@@ -32,6 +33,7 @@
 import inject.annotation.creator.Creator
 import inject.annotation.creator.Arg
 import java.math.BigDecimal
+import java.math.MathContext
 import lib.chat.MessageBus
 import lib.chat.ui.activity.BaseVpActivity
 import lib.chat.util.ActivityUtils
@@ -89,7 +91,8 @@
     var choiceWantCurrencyId = ""
 
     /**
-     * Matched against CurrencyInfo.sourceCoinId; while empty, no pay currency is preselected.
+     * Matched against CurrencyInfo.sourceCoinId; while empty, no pay currency is preselected. The
+     * same holds when the matching currency divides by a rate of zero, as it has no pay amount.
      */
     @Arg(optional = true)
     var choiceToPayCurrencyId = ""
@@ -142,30 +145,18 @@
             if (choiceToPayCurrencyId != "") {
                 //设备初始给币别时候初始支付方式
                 item.sourceCurrencyList?.let { sourceCurrencyList ->
-                    var found = false
-                    for (it: CurrencyInfo in sourceCurrencyList) {
-                        if (it.sourceCoinId == choiceToPayCurrencyId) {
-                            if (it.usePlus) {
-                                var times = (wantChangeNumber * it.exchangeRate).toString()
-                                // Going through BigDecimal keeps tiny or huge Double results out
-                                // of the "1.0E-4" exponent form.
-                                times = BigDecimal(times).toPlainString()
-                                it.exchangeAmount = times
-                            } else {
-                                var division =
-                                    (wantChangeNumber / it.exchangeRate).toString()
-                                division = BigDecimal(division).toPlainString()
-                                it.exchangeAmount = division
-                            }
-                            viewModel.payAmount.post(it.exchangeAmount)
-                            choicePayCurrencyItemClick(it)
-                            found = true
-                            break
-                        }
+                    // Only the first entry with the preset id counts, even if it has no amount.
+                    val currency = sourceCurrencyList.firstOrNull { candidate ->
+                        candidate.sourceCoinId == choiceToPayCurrencyId
                     }
-                    // With no matching source currency, the pay-way page's previous choice is
-                    // cleared.
-                    if (!found) {
+                    val amount = currency?.let { payAmountOf(it) }
+                    if (currency != null && amount != null) {
+                        currency.exchangeAmount = amount
+                        viewModel.payAmount.post(amount)
+                        choicePayCurrencyItemClick(currency)
+                    } else {
+                        // With no matching source currency, or one without a computable amount,
+                        // the pay-way page's previous choice is cleared.
                         choicePayWayFrag.clearChoice()
                     }
                 }
@@ -186,6 +177,39 @@
             }
             viewModel.coinInfo.post(coinInfoCurrencyInfo)
         }
+    }
+
+    /**
+     * Amount to pay in the given currency for wantChangeNumber: multiplied by the rate with
+     * usePlus, divided by it otherwise. Returns null when it would have to divide by zero.
+     *
+     * The calculation is decimal, so 100 with rate 1.1 gives "110.0" and not
+     * "110.00000000000001".
+     */
+    private fun payAmountOf(currency: CurrencyInfo): String? {
+        // Both numbers are read by their printed digits; BigDecimal(Double) would carry the binary
+        // rounding error into the result.
+        val wanted = BigDecimal(wantChangeNumber.toString())
+        val rate = BigDecimal(currency.exchangeRate.toString())
+        val exact = if (currency.usePlus) {
+            wanted.multiply(rate)
+        } else {
+            if (rate.signum() == 0) {
+                return null
+            }
+            // A quotient such as 10 / 3 never ends, so the division needs a precision.
+            wanted.divide(rate, MathContext.DECIMAL128)
+        }
+        // Going back to Double trims surplus digits and keeps the usual "72.0" form.
+        return toPlainAmount(exact.toDouble())
+    }
+
+    /**
+     * Writes an amount without the exponent form that Double uses for tiny or huge values, for
+     * example "10000000" instead of "1.0E7".
+     */
+    private fun toPlainAmount(amount: Double): String {
+        return BigDecimal(amount.toString()).toPlainString()
     }
 
     /**
@@ -399,7 +423,8 @@
         titleView?.text = title
         showingFrag = 1
         val model = ExchangeHomeListInfo()
-        model.gotAmount = wantChangeNumber.toString()
+        // Same plain format as the pay amount, so the order never mixes "1.0E7" with plain digits.
+        model.gotAmount = toPlainAmount(wantChangeNumber)
         model.gotCoin = viewModel.currencyName.get() ?: ""
         model.payAmount = viewModel.payAmount.get() ?: ""
         model.payCoin = viewModel.selectedCurrency?.sourceCurrency ?: ""
